The task-pool bill configuration can control fields, toolbars, toolbar items, labels and images, but not layout containers. An entry whose control type is a flex panel, fieldset panel, tab, tab page or advanced container matches no branch and is silently ignored. Configurers therefore cannot hide a whole block of the bill, or reveal a block that is hidden by design, for a given task type. Entries of these container types should hide or show the named container. The page panel and the bill-number title panel must stay hidden as they are today. Existing rules for all other control types must not change.

Today afterBindData walks the configuration map and dispatches on `ctrlaptype`. The value "field" goes to fieldApControl. The four toolbar-related Ap names in `ctrlApTypes` go to btnOrToolBarApHandle. The value "labelorimage" goes to LabelOrImageApControl. There is no trailing else, so any other type is dropped without a log line. The toolbar list already uses designer Ap type names such as "AdvConToolbarAp" and "BarItemAp". That tells me the configuration stores the Ap type of the selected control. A container picked in the configurer therefore probably arrives with a type such as "FlexPanelAp" and falls through every branch.

The need is concrete. Task handlers often get bills where a whole panel, such as a payment-details fieldset or a tab page, is irrelevant to their post. Today the only way to suppress it is to hide each field inside one by one, and labels cannot be hidden at all because that method returns early on `hide`. Hiding or showing the enclosing container is the natural control.

I follow the toolbar pattern rather than the label pattern. I add a constant list of container Ap types next to the existing fields: "FlexPanelAp", "FieldsetPanelAp", "TabAp", "TabPageAp" and "AdvConAp". I add one more else-if branch that checks membership in that list. The branch does not touch the view directly. It records the number in one of two new sets, `needDisplayContainers` or `needHideContainers`. The sets are applied once, after the toolbar pass. Collecting first lets me settle conflicts in one place.

Conflicts can happen even though the map is keyed by `ctrlapnumber`. The dotted-number handling earlier in the loop keeps only the part after the last dot. So "tabap.page1" and "otherpanel.page1" both reduce to "page1" and may carry opposite `hide` flags. Because HashMap iteration order is not the configured order, acting immediately would make the outcome depend on hashing. When the sets are applied, I remove every hidden key from a copy of the display set, so hiding wins deterministically. That matches the conservative spirit of the toolbar handling, where anything not explicitly shown is hidden.

The apply step has two halves. For each key still to be shown, it calls the existing setCtrlMetadataVisible, which sets "vi" to 0x3F, and then `setVisible(TRUE, key)`. This is exactly what LabelOrImageApControl does for labels and images. A container hidden in the designer is probably hidden in its metadata too, so the view call alone may not be enough. For the hidden keys, it makes one `setVisible(FALSE, ...)` call with an array, mirroring hideToolBarItem, and it skips the call when the array would be empty.

Both halves check the control first. A key counts only if `getControl(key)` is a Container and not a Toolbar. Toolbars are checked before Container in loopAndHideToolBar, which suggests a toolbar is itself a container. Toolbars have their own rules, and letting a misconfigured "FlexPanelAp" entry reveal a toolbar would bypass the VIEW-status rule in isNeedHide. The instanceof test also covers a number that does not resolve to a control. The label method uses the same guard.

Two panels are special. The loop always hides "pagepanel" and never walks into it. The end of afterBindData always hides "titlepanelflex". A configurer must not be able to undo either rule, so the show half skips both keys. I move the two literals into private static final constants and use those constants in loopAndHideToolBar and at the final setVisible. That way the guard and the two places that enforce the rule cannot drift apart. The values stay the same, so behaviour there does not change. Hiding these panels through configuration stays allowed and is harmless, since they are hidden anyway.

On order, I apply container visibility after loopAndHideToolBar and hideToolBarItem, and just before the title panel is hidden. The container keys are distinct controls from the toolbars, so the relative order of those setVisible calls does not matter. Keeping the title-panel line last still guarantees it is hidden whatever comes before it.

Unlike hideToolBarItem, the container step is not skipped in VIEW status. The VIEW guard exists for toolbar items only because the toolbars containing them are already hidden wholesale. Nothing comparable is true of panels. Labels and images are also applied in every status, so containers follow that precedent.

One example entry is {"ctrlapnumber":"fs_payinfo","ctrlaptype":"FieldsetPanelAp","hide":true,"modify":false}. Under the present lines it matches no branch and the fieldset stays visible. Under the new lines "fs_payinfo" lands in `needHideContainers` and is hidden with one setVisible(FALSE) call. A second example is {"ctrlapnumber":"pagepanel","ctrlaptype":"FlexPanelAp","hide":false,...}. Today it is ignored and pagepanel is hidden by the loop. Afterwards it goes into the display set but is skipped as reserved, so pagepanel is still hidden exactly as before.

A field inside a hidden container may still be unlocked by fieldApControl. That mirrors the existing note that a field can end up editable and invisible, and I leave it alone. Toolbars inside a shown container are still governed by loopAndHideToolBar, because showing a panel does not override the toolbar rules. I also update the afterBindData Javadoc to mention containers and the comment in the loop, so neither goes stale.

I considered widening LabelOrImageApControl to accept containers. Its type string is "labelorimage", and it ignores `hide`. Bending it would either misname the case or quietly change label semantics, which nobody asked for. I also decided against putting container Ap names into `ctrlApTypes`. That list feeds btnOrToolBarApHandle, which treats a non-dotted, non-hidden entry as a toolbar to keep. A container in it would do nothing useful.

Callers see no signature change. The existing test opens the bill with taskID "1" and pooltype "1" and still takes the same path. A test should pin down four things: a FieldsetPanelAp entry with hide true hides that panel; a hide false entry for a designer-hidden panel makes it visible; a "pagepanel" or "titlepanelflex" show entry leaves them hidden; and a container-type entry naming a toolbar key leaves the toolbar's state to the toolbar rules.

@@ -45,6 +45,19 @@
     private String processing = "1";
     private String complete = "2";
     private StringBuilder sb = new StringBuilder("billattributecontrol: ");
+    /**
+     * 页面面板，始终隐藏，不受配置控制
+     */
+    private static final String PAGE_PANEL = "pagepanel";
+    /**
+     * 单据头中的单据编号固定布局，始终隐藏，不受配置控制
+     */
+    private static final String TITLE_PANEL = "titlepanelflex";
+    /**
+     * 可按配置显示或隐藏的布局容器类型
+     */
+    private static final List<String> CONTAINER_AP_TYPES = Arrays.asList("FlexPanelAp", "FieldsetPanelAp", "TabAp",
+            "TabPageAp", "AdvConAp");
 
     /**
      * 初始化时记录单据状态
@@ -61,7 +74,7 @@
     }
 
     /**
-     * 绑定数据后，按任务配置控制字段、工具条、标签和图片的显示与编辑
+     * 绑定数据后，按任务配置控制字段、工具条、标签、图片和布局容器的显示与编辑
      *
      * @param e
      */
@@ -86,6 +99,8 @@
 
         Set<String> needDisplayTbs = new HashSet<>(8);
         Set<String> needHideTbItems = new HashSet<>(8);
+        Set<String> needDisplayContainers = new HashSet<>(8);
+        Set<String> needHideContainers = new HashSet<>(8);
         List<String> ctrlApTypes = Arrays.asList("AdvConToolbarAp", "BarItemAp", "MBarItemAp", "AdvConBarItemAp");
         Map<String, Object> billAttriConfig = getBillAttriConfig(taskID, pooltypeTemp);
         for (Map.Entry<String, Object> attriInfoEntry : billAttriConfig.entrySet()) {
@@ -111,6 +126,8 @@
                 btnOrToolBarApHandle(needDisplayTbs, needHideTbItems, ctrlApNum, hasPoint, hide);
             } else if ("labelorimage".equals(ctrlApType)) { // 标签和图片控制
                 LabelOrImageApControl(ctrlApNum, hide);
+            } else if (CONTAINER_AP_TYPES.contains(ctrlApType)) { // 布局容器控制
+                containerApHandle(needDisplayContainers, needHideContainers, ctrlApNum, hide);
             }
         }
 
@@ -123,8 +140,10 @@
         if (!OperationStatus.VIEW.equals(billStatus)) {
             hideToolBarItem(needHideTbItems);
         }
+        // 按配置显示或隐藏布局容器，不受单据状态影响
+        applyContainerVisibility(needDisplayContainers, needHideContainers);
         // 隐藏单据头中的单据编号固定布局，只显示状态布局
-        this.getView().setVisible(Boolean.FALSE, "titlepanelflex");
+        this.getView().setVisible(Boolean.FALSE, TITLE_PANEL);
     }
 
     /**
@@ -350,9 +369,9 @@
             Control control = it.next();
             String key = control.getKey();
             // The page panel is always hidden, and its children are not walked, so toolbars inside
-            // it are neither logged nor hidden one by one.
-            if ("pagepanel".equals(key)) {
-                this.getView().setVisible(Boolean.FALSE, "pagepanel");
+            // it are neither logged nor hidden one by one. Container rules cannot show it again.
+            if (PAGE_PANEL.equals(key)) {
+                this.getView().setVisible(Boolean.FALSE, PAGE_PANEL);
                 continue;
             }
             if (control instanceof Toolbar) {
@@ -386,4 +405,64 @@
             this.getView().setVisible(Boolean.FALSE, needHideTbItems.toArray(new String[needHideTbItems.size()]));
         }
     }
+
+    /**
+     * 布局容器控件处理，按规则收集需要显示或隐藏的容器
+     *
+     * @param needDisplayContainers
+     * @param needHideContainers
+     * @param ctrlApNum
+     * @param hide
+     */
+    private void containerApHandle(Set<String> needDisplayContainers, Set<String> needHideContainers,
+                                   String ctrlApNum, boolean hide) {
+        // Containers are collected first and applied once, so that two entries reduced to the
+        // same number by the dotted-number handling resolve the same way every time.
+        if (hide) {
+            needHideContainers.add(ctrlApNum);
+        } else {
+            needDisplayContainers.add(ctrlApNum);
+        }
+    }
+
+    /**
+     * 按配置显示或隐藏布局容器，隐藏优先
+     *
+     * @param needDisplayContainers
+     * @param needHideContainers
+     */
+    private void applyContainerVisibility(Set<String> needDisplayContainers, Set<String> needHideContainers) {
+        // A number that is both shown and hidden is hidden.
+        Set<String> displayKeys = new HashSet<>(needDisplayContainers);
+        displayKeys.removeAll(needHideContainers);
+        for (String key : displayKeys) {
+            // The page panel and the title panel always stay hidden, whatever the configuration says.
+            if (PAGE_PANEL.equals(key) || TITLE_PANEL.equals(key) || !isLayoutContainer(key)) {
+                continue;
+            }
+            setCtrlMetadataVisible(key);
+            this.getView().setVisible(Boolean.TRUE, key);
+        }
+
+        Set<String> hideKeys = new HashSet<>(needHideContainers.size());
+        for (String key : needHideContainers) {
+            if (isLayoutContainer(key)) {
+                hideKeys.add(key);
+            }
+        }
+        // An empty set skips the call, so setVisible is never given an empty key array.
+        if (hideKeys.size() > 0) {
+            this.getView().setVisible(Boolean.FALSE, hideKeys.toArray(new String[hideKeys.size()]));
+        }
+    }
+
+    /**
+     * 判断控件是否为布局容器，工具条由工具条规则单独控制，不作为布局容器处理
+     *
+     * @param ctrlApNumber
+     */
+    private boolean isLayoutContainer(String ctrlApNumber) {
+        Control ctrlAp = this.getControl(ctrlApNumber);
+        return ctrlAp instanceof Container && !(ctrlAp instanceof Toolbar);
+    }
 }
